The screen helpers in the test Player read pixels from the flat, 480-wide frame buffer by computing `y * 480 + x` with no check on the coordinates. The affected helpers are `cell`, `body`, `count` and `shows`.

When a point or box lies partly off the screen, the read silently lands in a neighbouring row, or throws a bare array exception past the end. The same happens with a drawable cell that runs past its bitmap's edge. A test can then pass or fail on a pixel it never meant to look at.

Such reads should instead fail the test with a message naming the offending point or box.

The helpers that inspect a frame all treat the screen as an int array in row-major order, 480 pixels to a row. `cell` reads `screen[(cellY(x, y) - 20) * 480 + cellX(x)]`. `body` reads `screen[(cellY(x, y) + 10) * 480 + cellX(x) - 16]`. `count` walks a box and reads `screen[j * 480 + i]`. `shows` compares a drawable's cell against `screen[(y + j) * 480 + x + i]` and reads the decoded bitmap through `image[1 + (v + j) * image[0] + u + i]`. None of them asks whether the column lies between 0 and 479, or whether the row lies within the frame.

A one-dimensional array hides a column that is out of range. A column of −12 or of 485 is still a valid index into the array as long as the row sum stays within its length. It simply names a pixel at the far end of the previous row or the start of the next one. A row past the bottom gives an ArrayIndexOutOfBoundsException with only a number in it. That says nothing about which cell or box the test asked for.

For the cell helpers this is not far-fetched. `cellX` subtracts the map's scroll, `MapSx` in cells and `mMapPositionX % 48` in pixels, and `body` then goes 16 pixels further left. Take a unit in column 0 with `MapSx` 0 and `mMapPositionX % 48` equal to 20. Then `cellX(0)` is 24 − 20 = 4, and `body` reads column −12. If `cellY` comes to 100 for that cell, the index is 110 · 480 − 12 = 52788, which is row 109, column 468. That is a pixel at the right edge of the map, a row higher. `Player.isGrey` or `near` then judges the wrong unit or plain terrain, and the check passes or fails for a reason unrelated to the unit.

The same reasoning applies to a cell scrolled to the right edge. There a column of 480 or more spills into the next row on the left. `moveMark` and `attackMark` both go through `cell`, so they share the weakness.

`count` has it too. A box such as (470, 0, 20, 1) reads columns 470 to 479 of row 0 and then, as "columns 480 to 489", columns 0 to 9 of row 1. The count then mixes two unrelated parts of the screen. A box whose bottom edge passes the last row throws only when it reaches past the array.

`shows` has the problem twice. It has it once on the screen side. It has it again on the drawable side, where a cell (u, v, w, h) that runs past the bitmap's width reads the start of the bitmap's next row. A cell that runs past its height reads past the array. Either way the share of matching pixels it returns is computed over pixels that are not the drawable cell at all.

The fix I want is a failing assertion with a readable message wherever a read would leave the intended area. It should not clip or wrap the coordinates. Clipping would turn a test's mistaken coordinates into a quietly smaller sample, and that is the same silent error in another form. These are test helpers, and the file already reports its failures as AssertionError through `check`. An AssertionError that names the box and the screen size is the consistent choice. It tells whoever writes the next test exactly what went wrong.

I add two small private helpers. The first checks that a box (x, y, w, h) lies within the screen. It derives the screen's height from the array's length divided by 480, so it hard-codes no second dimension, and it names the box and the screen size when it fails. The second reads a single pixel at (x, y) after checking it as a one-by-one box. `cell` and `body` then compute their column and row once and read through that helper, instead of folding the pair into a bare index. `count` checks its whole box once before the loop. That is cheaper than checking every pixel, and it also rejects a box whose last rows lie off screen before any counting starts.

`shows` checks the drawable cell against the bitmap's width, which is stored in `image[0]`, and its height, which is the rest of the array divided by that width. It then checks the screen box (x, y, w, h) before comparing anything. I check the whole screen box there rather than only the opaque pixels it actually reads. A drawable is drawn as a rectangle, and a test that places that rectangle partly off the screen has made a mistake even if the off-screen part happens to be transparent.

The edge cases need care so that correct calls keep getting exactly what they get today. A box with zero width or height reads nothing today, and `count` returns 0 and `shows` returns 0 for it. I skip the checks when w or h is not positive, so such calls behave as before regardless of where they are placed. For a point or box that lies fully on the screen, the new code reads the very same array elements as before and returns the same values. For example, the box (130, 237, 290, 5) in a win check ends at column 419 and row 241, well inside a 480-wide frame, so it passes the check and counts as it does now. `moveMark`'s arithmetic, `attackMark`'s thresholds and `screenNow`'s frame wait are untouched. Only reads that were wrong before now fail.

I leave `colour`, `blue` and `red` alone. They go through the device's own `pixel`, and how that treats out-of-range points is the device's business, probably with its own handling. I also leave the per-pixel index in the inner loop of `shows` as it is once its box is known to be inside the screen. Checking again per pixel would add nothing. The remainder in `cellX` and `cellY` is another question, about where a cell is drawn rather than how a pixel is read, so I do not touch it here.

The documentation comments of `cell`, `body`, `count` and `shows` now say that they fail the test when the point or box lies outside the screen or the drawable. Otherwise those comments would describe a read that no longer happens.

A test of the helpers themselves should pin three things down. A box or pixel fully inside a 480 by 320 array still returns the same values as a direct index. A point at column −1 or 480, or a row equal to the height, now throws an AssertionError whose message names the coordinates instead of returning a pixel from a neighbouring row. A zero-width box still counts 0 without complaint. A drawable cell one pixel wider than its bitmap should likewise fail in `shows` with the drawable's size in the message.

@@ -229,14 +229,20 @@
 		return device.screen();
 	}
 
-	/** The pixel of cell (x, y) at its top middle: inside a mark and above a unit's shape. */
+	/**
+	 * The pixel of cell (x, y) at its top middle: inside a mark and above a unit's shape. Fails
+	 * the test when that point lies off the screen (the view has not scrolled to the cell).
+	 */
 	public int cell(int[] screen, int x, int y) {
-		return screen[(cellY(x, y) - 20) * 480 + cellX(x)];
-	}
-
-	/** The pixel of the unit on cell (x, y): its body, left of its label. */
+		return pixel(screen, cellX(x), cellY(x, y) - 20);
+	}
+
+	/**
+	 * The pixel of the unit on cell (x, y): its body, left of its label. Fails the test when that
+	 * point lies off the screen (the view has not scrolled to the cell).
+	 */
 	public int body(int[] screen, int x, int y) {
-		return screen[(cellY(x, y) + 10) * 480 + cellX(x) - 16];
+		return pixel(screen, cellX(x) - 16, cellY(x, y) + 10);
 	}
 
 	/** Whether cell (x, y) carries a move mark (blue over its terrain) that it had not before. */
@@ -268,6 +274,30 @@
 		return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < 30;
 	}
 
+	/**
+	 * The pixel (x, y) of a screen 480 wide. Fails the test when (x, y) lies off the screen,
+	 * where the row-major index would run into a neighbouring row or past the end.
+	 */
+	private static int pixel(int[] screen, int x, int y) {
+		inside(screen, x, y, 1, 1);
+		return screen[y * 480 + x];
+	}
+
+	/**
+	 * Fails the test unless the box (x, y, w, h) lies within the screen, 480 wide and as high as
+	 * its length gives. An empty box (w or h not above 0) reads nothing and always passes.
+	 */
+	private static void inside(int[] screen, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int height = screen.length / 480;
+		if (x < 0 || y < 0 || x + w > 480 || y + h > height) {
+			throw new AssertionError("box (" + x + ", " + y + ", " + w + ", " + h + ") off the 480x"
+					+ height + " screen");
+		}
+	}
+
 	// ---- Launching, and finding a drawable on screen ----
 
 	/** Launches the app with the licence as stored, without waiting for any screen. */
@@ -277,7 +307,8 @@
 
 	/**
 	 * The share (0 to 1) of the opaque pixels of the drawable's cell (u, v, w, h) that the last
-	 * frame shows at (x, y), each colour channel within 16 (the screen is RGB 565).
+	 * frame shows at (x, y), each colour channel within 16 (the screen is RGB 565). Fails the test
+	 * when the cell runs past the drawable's edges or the box at (x, y) past the screen's.
 	 */
 	public double shows(int drawable, int u, int v, int w, int h, int x, int y) {
 		int[] image = IMAGES.get(drawable);
@@ -291,7 +322,13 @@
 			bitmap.recycle();
 			IMAGES.put(drawable, image);
 		}
+		int height = (image.length - 1) / image[0];
+		if (w > 0 && h > 0 && (u < 0 || v < 0 || u + w > image[0] || v + h > height)) {
+			throw new AssertionError("cell (" + u + ", " + v + ", " + w + ", " + h + ") off the "
+					+ image[0] + "x" + height + " drawable");
+		}
 		int[] screen = device.screen();
+		inside(screen, x, y, w, h);
 		int opaque = 0;
 		int same = 0;
 		for (int j = 0; j < h; j++) {
@@ -324,9 +361,13 @@
 		}
 	}
 
-	/** The number of pixels of the last posted frame in the box (x, y, w, h) that the test accepts. */
+	/**
+	 * The number of pixels of the last posted frame in the box (x, y, w, h) that the test accepts.
+	 * Fails the test when the box runs past the screen's edges.
+	 */
 	public int count(int x, int y, int w, int h, java.util.function.IntPredicate test) {
 		int[] screen = device.screen();
+		inside(screen, x, y, w, h);
 		int n = 0;
 		for (int j = y; j < y + h; j++) {
 			for (int i = x; i < x + w; i++) {
